Every attribute of a button style comes from a lookup that quietly falls back when a style is missing from it. Someone who adds a style and forgets one of these lookups gets placeholder colors, the default text appearance, no bottom margin or no all caps. Nothing says so until somebody spots the odd button on screen. We want the build to fail whenever a style has no explicit answer for any of its six attributes, so that an incomplete style cannot ship. Every existing style must keep exactly the results it has today.

The enum entries hold no data. Background, stroke, text color, text appearance, bottom margin and all caps each come from a companion function that switches on the style. All six of those switches end in an else branch, and the comment above the enum admits the consequence: a new entry without a branch falls through, and the compiler does not flag the gap.

The cause is simply the else. Kotlin requires a when used as an expression to be exhaustive, and for an enum it can check that by itself as long as there is no catch-all. With an else present, the check is satisfied for any entry, known or not, so the language feature that would guard these tables is switched off in each of them.

Take an entry that somebody might add tomorrow, say a green confirmation fill, declared in the enum and given a branch in getBgColor only. Today that compiles. getStrokeColor returns PLACEHOLDER_COLOR, getTextColor returns PLACEHOLDER_COLOR, getTextAppearance returns 2132017812, getBottomMarginRes returns null and isTextAllCaps returns false. Two of those answers are visibly wrong and the other three may or may not be what the author wants, with nothing to tell which.

The three quiet defaults are, to my mind, the worse half. A placeholder color probably looks wrong enough for someone to notice. A missing margin or a normal text size on a style meant to be small looks like a design decision. So I do not want to stop at the color functions, even though they are the ones with a named fallback constant.

With the else branches gone, the same half-finished entry stops the build in five places, one per function that lacks it. The author then answers each question deliberately, and null or false remain perfectly good answers as long as somebody writes them down.

For the three color functions the work is small. Their tables appear to name every entry already, including the ones that only yield NO_COLOR, so the else there should be dead for today's styles and can go without a replacement. If I am wrong about a single entry, the compiler names it at once, which is a better check than my reading of the table.

The other three functions do rely on the else today, so they need the remaining entries spelled out. In getBottomMarginRes that is the group that returns null, in getTextAppearance the group that returns 2132017812, and in isTextAllCaps the group that returns false. I keep each as one branch with many conditions, one name per line in declaration order. Comparing a group with the enum is then a matter of reading down both.

The lists are long, and I have weighed that. The obvious alternative is to move the attributes into constructor parameters on each entry, which also forces completeness. But several colors come from Network.current() or from the ThemeData argument, so the entries would have to carry functions rather than values, and any fixed color captured at class initialisation would no longer go through ifDarkLight on each call. That is a much riskier rewrite for the same guarantee.

Another option is to keep the else and throw from it. That only moves the discovery from a strange-looking button to a crash, and only on the screen that uses the new style. A unit test looping over all entries would catch the colors by comparing them with the placeholder, but it could not tell an intended null margin from a forgotten one. The compiler is the only party that can ask the question for all six attributes.

Once no function returns it, PLACEHOLDER_COLOR has no purpose. It is private to the companion, so nothing outside can depend on it, and I drop it along with its comment. Leaving it would invite someone to bring the fallback back.

Existing results must not move. LIVE_BUTTON is a good example because it ends the enum. Before and after, its background is themeData.buttonColor, its stroke NO_COLOR and its text themeData.textOnButtonColor. Its margin is null, its appearance 2132017812 and its all caps flag false; the last three come from an else today and from a branch that names LIVE_BUTTON afterwards. FILL_WARNING goes the same way for those last three: null, 2132017812 and false, now stated by name.

The one mistake the compiler cannot catch for me is putting an entry in a default group when it already has a specific branch above. In a when the first match wins, so the result would still be right, but the list would lie to the reader. I therefore leave out of each group everything that the function answers earlier: SEE_MORE, for instance, belongs in the null margin group but not in the default appearance or the false group.

Several comments describe the fallback and become false. The enum comment promises placeholder results for a missing entry, the one on getTextAppearance says unlisted styles get the id in the else branch, and the one on isTextAllCaps says later additions get false without a branch. I rewrite all three, and I make the enum comment ask people not to reintroduce an else, since that single line would silently undo the guarantee for its function.

For tests, the completeness rule needs none, because it is enforced by compilation. What is worth pinning is that the move from else to named groups changes nothing: a table of expected margin, appearance and all caps values for every entry, written from today's behaviour. The interesting rows are the near neighbours, such as FILL_WARNING_SMALL against FILL_WARNING for the appearance, or NAVIGATION with its text_line_spacing_extra margin against ACTION_LIVE with null.

@@ -19,10 +19,14 @@
 import com.syrino.android.extensions.ifDarkLight
 
 /**
- * Entries carry no data of their own; every attribute lives in the companion's when tables. A new
- * entry therefore needs a branch in each function. Without one it falls to the else branches and
- * gets PLACEHOLDER_COLOR for all three colors, the default text appearance id, a null margin and
- * no all caps, and the compiler will not flag the gap.
+ * Entries carry no data of their own; every attribute lives in the companion's when tables. Each
+ * of the six tables names every entry and has no else branch, so a new entry does not compile
+ * until all six functions have an answer for it.
+ *
+ * Please keep it that way. An else branch in any of the tables would turn the check off for that
+ * attribute, and a forgotten entry would quietly get a default that nobody chose for it. Where the
+ * plain answer is right (no margin, default text appearance, no all caps), add the entry to the
+ * group that returns it.
  */
 enum class ButtonStyle
 {
@@ -124,9 +128,6 @@
     // and so on rather than on an entry.
     companion object
     {
-        // Returned by the else branch of each of the three color functions, so an entry left out
-        // of a table still gets a color instead of failing.
-        private val PLACEHOLDER_COLOR: MNColor = MNColor.placeholder
         // Returned wherever a style sets no background or stroke of its own. It is the most common
         // answer in getBgColor and getStrokeColor.
         private val NO_COLOR: MNColor = MNColor.black_alpha0
@@ -347,9 +348,6 @@
                 // themeData.textOnButtonColor as text. Its style id is the default one.
                 LIVE_BUTTON -> {
                     themeData.buttonColor
-                }
-                else -> {
-                    PLACEHOLDER_COLOR
                 }
             }
         }
@@ -379,7 +377,58 @@
                 NAVIGATION -> R.dimen.text_line_spacing_extra
                 NAVIGATION_BOLD -> R.dimen.text_line_spacing_extra
 
-                else -> null
+                // Styles that supply no bottom margin, in the order the enum declares them.
+                FILL_NETWORK_NO_MARGINS,
+                FILL_NETWORK_SMALL,
+                FILL_SPACE_NO_MARGINS,
+                FILL_SPACE_WHITE_ALPHA_60,
+                FILL_CAUTION,
+                FILL_WARNING,
+                FILL_WARNING_SMALL,
+                FILL_C18,
+                FILL_BLACK_ALPHA_30,
+                FILL_WHITE_C12,
+                FILL_WHITE_C17,
+                FILL_WHITE_SPACE,
+                FILL_WHITE_SPACE_SMALL,
+                FILL_WHITE_NETWORK,
+                FILL_WHITE_G1_SMALL,
+                FILL_WHITE_G4,
+                FILL_WHITE_ALPHA_10,
+                FILL_GREY_4,
+                FILL_GREY_5,
+                FILL_GREY_8,
+                FILL_G8_G5,
+                TRANSPARENT_GREY_5,
+                OUTLINE_INTERMEDIATE,
+                OUTLINE_NETWORK_SMALL,
+                OUTLINE_WARNING,
+                OUTLINE_WARNING_SMALL,
+                OUTLINE_G4,
+                OUTLINE_G5,
+                OUTLINE_G5_TEXT_G3,
+                OUTLINE_G6_TEXT_G3,
+                TEXT_WHITE_ALPHA_60,
+                TEXT_GREY_4,
+                TEXT_COLOR_7,
+                TEXT_SPACE,
+                TEXT_GREY_3,
+                LINK_DEFAULT,
+                LINK_NETWORK,
+                LINK_INTERMEDIATE,
+                ACTION_SINGLE_PRIMARY,
+                ACTION_SINGLE_SECONDARY,
+                ACTION_SINGLE_TERTIARY,
+                ACTION_LIVE,
+                DISABLED,
+                LEGACY_FIXED_TITLE_LEFT_BUTTON,
+                LEGACY_FIXED_TITLE_RIGHT_BUTTON_LIGHT,
+                LEGACY_FIXED_TITLE_RIGHT_BUTTON_DARK,
+                PRODUCT_LIST_POPUP_RIGHT_BUTTON_SPACE,
+                SEE_MORE,
+                PROFILE_PROMPT_SECONDARY,
+                PARTICIPANT_BUTTON,
+                LIVE_BUTTON -> null
             }
         }
 
@@ -575,15 +624,12 @@
                 LIVE_BUTTON -> {
                     NO_COLOR
                 }
-                else -> {
-                    PLACEHOLDER_COLOR
-                }
             }
         }
 
         // The values are integer literals, not R.style references. To find which style an id
-        // means, look it up in the generated resources. Any style not listed gets the id in the
-        // else branch.
+        // means, look it up in the generated resources. Styles without a look of their own are
+        // named in the last group, which returns the default id.
         @StyleRes
         fun getTextAppearance(style: ButtonStyle): Int {
             return when (style) {
@@ -622,7 +668,53 @@
                 SEE_MORE -> 2132017819
                 PROFILE_PROMPT_SECONDARY -> 2132017816
 
-                else -> 2132017812
+                // Styles that use the default text appearance, in the order the enum declares them.
+                FILL_NETWORK,
+                FILL_NETWORK_NO_MARGINS,
+                FILL_NETWORK_DISABLED,
+                FILL_INTERMEDIATE,
+                FILL_SPACE,
+                FILL_CAUTION,
+                FILL_WARNING,
+                FILL_C18,
+                FILL_C25,
+                FILL_BLACK_ALPHA_30,
+                FILL_WHITE_C12,
+                FILL_WHITE_C17,
+                FILL_WHITE_SPACE,
+                FILL_WHITE_NETWORK,
+                FILL_WHITE_G4,
+                FILL_WHITE_ALPHA_10,
+                FILL_GREY_4,
+                FILL_GREY_5,
+                FILL_GREY_8,
+                FILL_G8_G5,
+                TRANSPARENT_GREY_5,
+                OUTLINE_NETWORK,
+                OUTLINE_INTERMEDIATE,
+                OUTLINE_SPACE,
+                OUTLINE_WARNING,
+                OUTLINE_G4,
+                OUTLINE_G5,
+                OUTLINE_G5_TEXT_G3,
+                OUTLINE_G6,
+                OUTLINE_G6_TEXT_G3,
+                OUTLINE_G6_FILL,
+                OUTLINE_WHITE,
+                TEXT_WHITE_ALPHA_60,
+                TEXT_GREY_4,
+                TEXT_COLOR_7,
+                TEXT_SPACE,
+                TEXT_GREY_3,
+                LINK_DEFAULT,
+                LINK_NETWORK,
+                LINK_INTERMEDIATE,
+                DISABLED,
+                LEGACY_FIXED_TITLE_LEFT_BUTTON,
+                LEGACY_FIXED_TITLE_RIGHT_BUTTON_LIGHT,
+                LEGACY_FIXED_TITLE_RIGHT_BUTTON_DARK,
+                PARTICIPANT_BUTTON,
+                LIVE_BUTTON -> 2132017812
             }
         }
 
@@ -826,15 +918,12 @@
                 LIVE_BUTTON -> {
                     themeData.textOnButtonColor
                 }
-                else -> {
-                    PLACEHOLDER_COLOR
-                }
             }
         }
 
         // Seven styles return true: the three single action styles, the three legacy title buttons
-        // and SEE_MORE. Every other entry, including any added later without a branch here, gets
-        // false.
+        // and SEE_MORE. Every other entry is named in the group that returns false, and one added
+        // later has to join either side before the file compiles.
         fun isTextAllCaps(style: ButtonStyle): Boolean {
             return when (style) {
                 ACTION_SINGLE_PRIMARY -> true
@@ -844,7 +933,66 @@
                 LEGACY_FIXED_TITLE_RIGHT_BUTTON_LIGHT -> true
                 LEGACY_FIXED_TITLE_RIGHT_BUTTON_DARK -> true
                 SEE_MORE -> true
-                else -> false
+
+                // Styles that keep their text as written, in the order the enum declares them.
+                FILL_NETWORK,
+                FILL_NETWORK_NO_MARGINS,
+                FILL_NETWORK_DISABLED,
+                FILL_NETWORK_SMALL,
+                FILL_INTERMEDIATE,
+                FILL_INTERMEDIATE_SMALL,
+                FILL_SPACE,
+                FILL_SPACE_SMALL,
+                FILL_SPACE_NO_MARGINS,
+                FILL_SPACE_WHITE_ALPHA_60,
+                FILL_CAUTION,
+                FILL_WARNING,
+                FILL_WARNING_SMALL,
+                FILL_C18,
+                FILL_C25,
+                FILL_BLACK_ALPHA_30,
+                FILL_WHITE_C12,
+                FILL_WHITE_C17,
+                FILL_WHITE_SPACE,
+                FILL_WHITE_SPACE_SMALL,
+                FILL_WHITE_NETWORK,
+                FILL_WHITE_G1_SMALL,
+                FILL_WHITE_G4,
+                FILL_WHITE_ALPHA_10,
+                FILL_GREY_4,
+                FILL_GREY_5,
+                FILL_GREY_8,
+                FILL_G8_G5,
+                TRANSPARENT_GREY_5,
+                OUTLINE_NETWORK,
+                OUTLINE_INTERMEDIATE,
+                OUTLINE_SPACE,
+                OUTLINE_NETWORK_SMALL,
+                OUTLINE_WARNING,
+                OUTLINE_WARNING_SMALL,
+                OUTLINE_G4,
+                OUTLINE_G5,
+                OUTLINE_G5_TEXT_G3,
+                OUTLINE_G6,
+                OUTLINE_G6_TEXT_G3,
+                OUTLINE_G6_FILL,
+                OUTLINE_WHITE,
+                TEXT_WHITE_ALPHA_60,
+                TEXT_GREY_4,
+                TEXT_COLOR_7,
+                TEXT_SPACE,
+                TEXT_GREY_3,
+                LINK_DEFAULT,
+                LINK_NETWORK,
+                LINK_INTERMEDIATE,
+                NAVIGATION,
+                NAVIGATION_BOLD,
+                ACTION_LIVE,
+                DISABLED,
+                PRODUCT_LIST_POPUP_RIGHT_BUTTON_SPACE,
+                PROFILE_PROMPT_SECONDARY,
+                PARTICIPANT_BUTTON,
+                LIVE_BUTTON -> false
             }
         }
     }
